A quick double tap on a settings menu entry, or on one of our other products, sends the same navigation request twice. Every call to `navigateToMenu` or `openOtherProduct` reaches the observer as a fresh event, so the same destination can be opened twice.

When the same menu or product is requested again within half a second of the request that went out, ignore the repeat. A different menu or product must still go through at once, and so must the same one after the half second has passed or after a back request via `onEnter`. All other requests keep working as they do now.

`navigateToMenu` and `openOtherProduct` each wrap their argument in a new event, wrap that in a new `Once`, and assign it to `events`. Neither looks at what went out before. `Once` presumably stops one emission from being handled twice, but it cannot help here, because two taps produce two separate `Once` objects. An observer that is active for both taps therefore probably handles both. `SettingsFeatureController` has a branch for `GoToOtherProduct`, so a doubled request most likely turns into a doubled navigation there.

I want to solve this in the controller and not in the observer or the screens. Both methods post to the same stream, so one small check covers menus and products together, and each screen does not need its own click throttling. The observer would be a worse place, because it would have to unpack events and keep timing state only to decide that a request should not have been sent.

The check has to compare the payload and not the event. The comment above `Event` says that `GoToMenu` and `GoToOtherProduct` are plain classes with a payload, so two instances holding the same menu are not equal. I could turn them into data classes, but that changes the equality of public types for the sake of a private check. Remembering the last `SettingsMenu` or `OtherProducts` value and comparing it with `==` is enough. This relies on those two types having sensible equality. They are probably enums or objects, but that should be checked: if one of them is a plain class that is created anew for each call, its repeats would still get through.

For timing I take `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shrink the window. It also needs no Android class, which keeps the check usable in a plain JVM test. The window is 500 ms, measured from the last request that was posted. An ignored repeat does not restart it, so someone who keeps tapping the same row gets a request through again once 500 ms have passed, instead of being blocked for as long as the tapping goes on.

Take the same menu passed to `navigateToMenu` at 0 ms, 120 ms and 600 ms. Today `events` receives three `GoToMenu` events. With the check, the call at 0 ms posts and is remembered, the call at 120 ms matches and is dropped, and the call at 600 ms is outside the window and posts, so there are two events. If the call at 120 ms carries a different menu, it posts immediately, because only an equal target counts as a repeat. The very first call always posts, since the remembered target starts as null and both parameters are non-null.

Going back needs care. Someone could open a menu, go back and open the same menu again inside half a second, and that second request is deliberate. `onEnter` is the method that posts `OnBackPressed`, so it should clear the remembered target before posting. Its comment says `openSetReminder` ends up there too, so that route clears the target as well. A system back press that never reaches `onEnter` would not clear it, but then only the 500 ms limit applies, which is short enough to accept.

I limit the check to the two requests that carry a payload. These probably come from lists of rows, where a double tap is most natural, and the request is to leave every other action alone. Those other actions, apart from the back request, do not clear the remembered target either. The comments on `navigateToMenu`, `openOtherProduct` and `onEnter` have to mention the new behaviour, because the first two currently read as if every call is forwarded.

A test should observe `events` and count emissions. Two immediate calls with the same menu should give one event, and the same should hold for a product. Two different menus in a row should give two events. Menu, `onEnter`, then the same menu should give three events in that order. A last case should wait a little longer than 500 ms between two equal calls and expect both to arrive, still with the payload that was passed in.

@@ -58,6 +58,18 @@
      * new Event in Once, and GoToMenu and GoToOtherProduct carry their payload to the observer.
      */
     val events = MutableLiveData<Once<Event>>()
+
+    private companion object {
+        /** How long a request for the same menu or product counts as a repeat: 500 ms. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * The menu or product that postTarget posted last, and the System.nanoTime of that post.
+     * lastTarget is null before the first post and after a back request.
+     */
+    private var lastTarget: Any? = null
+    private var lastTargetNanos = 0L
 
     /**
      * Most cases are singletons. GoToMenu and GoToOtherProduct are plain classes with a payload,
@@ -155,10 +167,11 @@
     }
 
     /**
-     * Forwards its argument unchanged inside GoToMenu.
+     * Forwards its argument unchanged inside GoToMenu, unless it is a quick repeat of the same
+     * menu, which postTarget ignores.
      */
     override fun navigateToMenu(menu: SettingsMenu) {
-        events.assignValue(Once(Event.GoToMenu(menu)))
+        postTarget(menu, Event.GoToMenu(menu))
     }
 
     override fun openNotifications() {
@@ -194,10 +207,25 @@
 
     /**
      * Forwards product unchanged inside GoToOtherProduct, so the observer gets the same
-     * OtherProducts value.
+     * OtherProducts value. A quick repeat of the same product is ignored by postTarget.
      */
     override fun openOtherProduct(product: OtherProducts) {
-        events.assignValue(Once(Event.GoToOtherProduct(product)))
+        postTarget(product, Event.GoToOtherProduct(product))
+    }
+
+    /**
+     * Posts event unless target equals the last posted target and that post is less than
+     * REPEAT_WINDOW_NANOS ago, so a double tap opens its destination once. An ignored repeat
+     * does not restart the window.
+     */
+    private fun postTarget(target: Any, event: Event) {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastTargetNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastTarget = target
+        lastTargetNanos = now
+        events.assignValue(Once(event))
     }
 
     override fun onClose() {
@@ -228,9 +256,11 @@
     }
 
     /**
-     * Posts OnBackPressed. openSetReminder also ends up here.
+     * Posts OnBackPressed. openSetReminder also ends up here. The last target is forgotten, so
+     * the menu or product just left can be opened again at once.
      */
     override fun onEnter() {
+        lastTarget = null
         events.assignValue(Once(Event.OnBackPressed))
     }
 
